The camera index page drops server data entirely unless the item list has exactly seven entries. If the server sends six items, or adds an eighth, none of the cells are recoloured, retitled or badged, and the page keeps showing stale or default content. Separately, an item that arrives without title text blanks that cell's title instead of leaving it readable. The page should apply whatever usable data it gets: update the cells that a shorter list reaches, ignore items beyond the seventh, and keep a cell's current title or subtitle when the server sends none.

Today setPageInfo starts with a single gate: if info is null, if info.mItems is null, or if info.mItems.size() != 7, it returns before touching anything. Only a list of exactly seven items gets stored in pageInfo and spread across the cells, by fixed positions 0 through 6.

That check is stricter than the rest of the method needs. Each cell block already deals with a missing entry on its own, because a null item simply skips that cell and leaves its colours, text and badge as they were. So the method already has a notion of "this cell has no data this time". A list that is one item short is really the same situation for the last cell. Rejecting the whole list throws away six perfectly good items because of that one gap.

The opposite case is just as harsh. If the server appends an eighth entry, for instance a new category this client version does not know about, the size check fails and nothing is applied. An older client would then show only the hard-coded defaults from initViews. That is the worst possible outcome for something that should be forward compatible.

The second weakness sits inside each block. The title is set with setText(item.text) unconditionally. When the server omits the text, the TextView ends up empty, so the cell shows an icon and possibly a badge with no label next to it. For the featured cell the same applies to text2 on featuredSubtitle. The badge logic already treats a null or empty pointNum as "nothing to show". The titles deserve the same care, except that the sensible fallback for a title is to keep what is there rather than hide it.

I want the gate to reject only input that carries nothing at all: a null info, a null mItems, or an empty list. Everything else gets stored and applied as far as it goes. To fetch items, I use a small private lookup that returns null when the index is past the end of the stored list. Each block's existing null check then covers "too short" with no new branches. Items at index 7 and beyond are never asked for, so extras are ignored without any special code.

I considered padding or truncating the list into a seven-slot copy before the blocks run. That would work, but it allocates for no gain and hides the rule in a copy step. A lookup that reads pageInfo directly matches how the blocks already read pageInfo.mItems, because pageInfo is assigned right before the first lookup. I also considered a per-cell helper that takes the button, title and badge and folds all seven blocks into one. That is a reasonable cleanup, but it goes beyond making bad input safe, and it would turn a small behavioural change into a broad rewrite.

For a missing title, I could either restore the default text from initViews or keep the current text. Restoring defaults would mean remembering seven strings that today exist only as literals inside initViews. Keeping the current text matches what the method already does for a null item and for colours, which are never restored either. It also means that a title which a previous call set successfully survives a later call that arrives without one. An empty string counts as missing, the same way the badge check treats "". The text colour is still applied even when the text is kept, so a colour-only update still works.

Two examples make the difference concrete. With a list of six non-null items, the present code returns at the size check. pageInfo stays whatever it was, and all seven cells keep their old look. Under the new lines, pageInfo is stored, items 0 through 5 drive the featured, indoor, outdoor, travel, boutique and official cells, and the lookup for index 6 returns null. The fan cell keeps its colours, title and badge. With an eight-item list, the present code again changes nothing. The new code applies items 0 through 6 and never touches item 7.

A third example is a full seven-item list whose indoor item has text null. Today the indoor title becomes empty. Under the new lines, the indoor button colours and title colour are still updated, but the title keeps the text it already had, which on a first call is the default from initViews.

The empty-list edge case needs a deliberate choice. Under the new gate, a list with size 0 returns early just as it does today, so pageInfo stays null or keeps its previous value. Storing an empty list would buy nothing, because no cell could be updated from it.

I also have to mend comments that the change makes false. The javadoc on pageInfo says it holds the last info that "passed the size check" and implies seven items. The comment above setPageInfo says it expects exactly seven. The comment at the early return says a six-item list changes nothing. The comment before the assignment promises the stored list had seven items. The note on the featured block's null check says "the other six cells are still updated". All of these need rewording to describe the new rule. The per-row comments about which index drives which cell stay correct, as does the badge comment.

Callers are not affected at the API level. PaiIndexPage and PaiIndexPage220 create a CameraIndex and call setPageInfo(pageInfo). Their signatures and the seven-item path behave the same as before, except that a missing title no longer blanks a cell. The other thing they will notice is that lists of other non-zero sizes now take effect instead of being silently dropped.

Tests should pin down four things. A six-item list updates the first six titles and leaves fanTitle and fanBadge as they were. An eight-item list applies the first seven and ignores the rest. An empty list, like a null one, leaves pageInfo null on a fresh page. An item with null or empty text keeps the previous title while its textColor is still applied. A follow-up call with a full list after a short one should also fill in the cell that the short list skipped.

@@ -49,8 +49,8 @@
 	 */
 	TextView featuredBadge, outdoorBadge, indoorBadge, travelBadge, boutiqueBadge, officialBadge, fanBadge;
 	/**
-	 * Last page info that passed the size check in setPageInfo. It stays null until a valid one
-	 * arrives.
+	 * Last page info with a non-empty item list passed to setPageInfo. It stays null until one
+	 * arrives. The list may hold fewer or more than seven items.
 	 */
 	PageDataInfo.IndexPageInfo pageInfo;
 	
@@ -482,28 +482,37 @@
 		fanLayout.addView(fanBadge, rpParams);
 	}
 
-	// Expects exactly seven items: featured, indoor, outdoor, travel, boutique, official, fan.
+	// Expects up to seven items in this order: featured, indoor, outdoor, travel, boutique,
+	// official, fan. A shorter list updates only the cells it reaches, and items past the seventh
+	// are ignored.
 	public void setPageInfo(PageDataInfo.IndexPageInfo info) {
-		// Any input other than a seven-item list returns early. That leaves both pageInfo and all
-		// seven cells exactly as they were. For example, a list of six items changes nothing.
-		if(info == null || info.mItems == null || info.mItems.size() != 7) {
+		// Only a missing or empty list returns early, leaving both pageInfo and all seven cells
+		// exactly as they were. Any other size is applied as far as it goes, so a list of six
+		// items updates the first six cells and leaves the fan cell alone.
+		if(info == null || info.mItems == null || info.mItems.size() == 0) {
 			return;
 		}
 		// Saved only after the check, so the field always holds either null or a list that had
-		// seven items when it was stored.
+		// at least one item when it was stored.
 		pageInfo = info;
-		PageDataInfo.IndexPageItem featuredItem = pageInfo.mItems.get(0);
-		// A null entry skips just that cell, which keeps whatever colours, text and badge it
-		// showed before. The other six cells are still updated.
+		PageDataInfo.IndexPageItem featuredItem = getItem(0);
+		// A null entry, or one the list is too short to reach, skips just that cell, which keeps
+		// whatever colours, text and badge it showed before. The other cells are still updated.
 		if(featuredItem != null) {
 			// Replaces both colours passed to CornerButton in initViews. The default pair is never
 			// restored by this method.
 			featuredButton.setButtonColor(featuredItem.bgColor, featuredItem.bgColorOver);
-			featuredTitle.setText(featuredItem.text);
+			// A missing or empty title keeps the text the cell already shows instead of blanking
+			// it. The title colour is still applied. The same rule holds for every cell.
+			if(featuredItem.text != null && featuredItem.text.length() > 0) {
+				featuredTitle.setText(featuredItem.text);
+			}
 			featuredTitle.setTextColor(featuredItem.textColor);
 			// Only the featured item's text2 and text2Color are used. Every other cell has a
-			// single line of text.
-			featuredSubtitle.setText(featuredItem.text2);
+			// single line of text. A missing or empty text2 keeps the current subtitle.
+			if(featuredItem.text2 != null && featuredItem.text2.length() > 0) {
+				featuredSubtitle.setText(featuredItem.text2);
+			}
 			featuredSubtitle.setTextColor(featuredItem.text2Color);
 			// The badge is shown only for non-null, non-empty pointNum text. Null or "" hides it
 			// again, so a later call can clear a badge that an earlier call showed.
@@ -516,10 +525,12 @@
 		}
 		// Index 1 drives the upper right cell and index 2 the lower right cell, matching the order
 		// in which initViews builds them.
-		PageDataInfo.IndexPageItem indoorItem = pageInfo.mItems.get(1);
+		PageDataInfo.IndexPageItem indoorItem = getItem(1);
 		if(indoorItem != null) {
 			indoorButton.setButtonColor(indoorItem.bgColor, indoorItem.bgColorOver);
-			indoorTitle.setText(indoorItem.text);
+			if(indoorItem.text != null && indoorItem.text.length() > 0) {
+				indoorTitle.setText(indoorItem.text);
+			}
 			indoorTitle.setTextColor(indoorItem.textColor);
 			if(indoorItem.pointNum != null && indoorItem.pointNum.length() > 0) {
 				indoorBadge.setVisibility(View.VISIBLE);
@@ -528,10 +539,12 @@
 				indoorBadge.setVisibility(View.GONE);
 			}
 		}
-		PageDataInfo.IndexPageItem outdoorItem = pageInfo.mItems.get(2);
+		PageDataInfo.IndexPageItem outdoorItem = getItem(2);
 		if(outdoorItem != null) {
 			outdoorButton.setButtonColor(outdoorItem.bgColor, outdoorItem.bgColorOver);
-			outdoorTitle.setText(outdoorItem.text);
+			if(outdoorItem.text != null && outdoorItem.text.length() > 0) {
+				outdoorTitle.setText(outdoorItem.text);
+			}
 			outdoorTitle.setTextColor(outdoorItem.textColor);
 			if(outdoorItem.pointNum != null && outdoorItem.pointNum.length() > 0) {
 				outdoorBadge.setVisibility(View.VISIBLE);
@@ -541,10 +554,12 @@
 			}
 		}
 		// Indices 3 and 4 fill the first short row from left to right.
-		PageDataInfo.IndexPageItem travelItem = pageInfo.mItems.get(3);
+		PageDataInfo.IndexPageItem travelItem = getItem(3);
 		if(travelItem != null) {
 			travelButton.setButtonColor(travelItem.bgColor, travelItem.bgColorOver);
-			travelTitle.setText(travelItem.text);
+			if(travelItem.text != null && travelItem.text.length() > 0) {
+				travelTitle.setText(travelItem.text);
+			}
 			travelTitle.setTextColor(travelItem.textColor);
 			if(travelItem.pointNum != null && travelItem.pointNum.length() > 0) {
 				travelBadge.setVisibility(View.VISIBLE);
@@ -553,10 +568,12 @@
 				travelBadge.setVisibility(View.GONE);
 			}
 		}
-		PageDataInfo.IndexPageItem boutiqueItem = pageInfo.mItems.get(4);
+		PageDataInfo.IndexPageItem boutiqueItem = getItem(4);
 		if(boutiqueItem != null) {
 			boutiqueButton.setButtonColor(boutiqueItem.bgColor, boutiqueItem.bgColorOver);
-			boutiqueTitle.setText(boutiqueItem.text);
+			if(boutiqueItem.text != null && boutiqueItem.text.length() > 0) {
+				boutiqueTitle.setText(boutiqueItem.text);
+			}
 			boutiqueTitle.setTextColor(boutiqueItem.textColor);
 			if(boutiqueItem.pointNum != null && boutiqueItem.pointNum.length() > 0) {
 				boutiqueBadge.setVisibility(View.VISIBLE);
@@ -567,10 +584,12 @@
 		}
 		// Indices 5 and 6 fill the last row from left to right. The same null-item and badge rules
 		// apply.
-		PageDataInfo.IndexPageItem officialItem = pageInfo.mItems.get(5);
+		PageDataInfo.IndexPageItem officialItem = getItem(5);
 		if(officialItem != null) {
 			officialButton.setButtonColor(officialItem.bgColor, officialItem.bgColorOver);
-			officialTitle.setText(officialItem.text);
+			if(officialItem.text != null && officialItem.text.length() > 0) {
+				officialTitle.setText(officialItem.text);
+			}
 			officialTitle.setTextColor(officialItem.textColor);
 			if(officialItem.pointNum != null && officialItem.pointNum.length() > 0) {
 				officialBadge.setVisibility(View.VISIBLE);
@@ -579,10 +598,12 @@
 				officialBadge.setVisibility(View.GONE);
 			}
 		}
-		PageDataInfo.IndexPageItem fanItem = pageInfo.mItems.get(6);
+		PageDataInfo.IndexPageItem fanItem = getItem(6);
 		if(fanItem != null) {
 			fanButton.setButtonColor(fanItem.bgColor, fanItem.bgColorOver);
-			fanTitle.setText(fanItem.text);
+			if(fanItem.text != null && fanItem.text.length() > 0) {
+				fanTitle.setText(fanItem.text);
+			}
 			fanTitle.setTextColor(fanItem.textColor);
 			if(fanItem.pointNum != null && fanItem.pointNum.length() > 0) {
 				fanBadge.setVisibility(View.VISIBLE);
@@ -591,6 +612,17 @@
 				fanBadge.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the item at position index of the stored page info, or null when the list is too
+	 * short to reach it, so a missing entry is handled like a null one and skips its cell.
+	 */
+	private PageDataInfo.IndexPageItem getItem(int index) {
+		if(pageInfo == null || pageInfo.mItems == null || index >= pageInfo.mItems.size()) {
+			return null;
+		}
+		return pageInfo.mItems.get(index);
 	}
 	
 	/**
